The auto scroll back to the top runs at whatever pace the main thread allows. Each run moves the list by exactly one step, however late it arrives, and then waits another 33 ms. When the thread is busy, for example while rows are being bound, the animation stretches and crawls instead of finishing on time. It should keep to its 33 ms schedule: when a run comes late, the list should catch up on the movement it missed. Runs that arrive on time should look as they do now, and existing callers should need no change.

The animation in run has two phases, and both are counted in runs, not in time. In the push phase, scrollStep grows by a factor of 1.7, is taken off remainingDistance and is added to the top offset of the first child. In the return phase, the first visible position shrinks to 70%. Each branch does this once and then, unless the return phase has reached position 0, calls postDelayed with 33, so a run is worth one step whether it arrives on time or long after.

The cause of the stretching is that nothing remembers when a step should have happened. The 33 ms delay is counted from the moment of reposting, so any lateness is added to the total and never recovered. If runs end up 83 ms apart because the main thread is busy, the ten push steps span nine gaps, or 747 ms, where the intended spacing gives 297 ms. This animation is most likely to run just when the list has other work to do, so the case matters.

What I want is a due time for the next step. I keep it in a nextStepTime field, based on SystemClock.uptimeMillis, which run already uses for its touch events and which is also the clock behind delayed messages. A run asks how many steps are due, takes them, and moves the due time forward by 33 ms for each one taken. The next delay is whatever remains until that due time, so small lateness no longer adds up either.

The obvious alternative is to shorten the delay and leave one step per run. That does not help, because a busy thread delivers short delays late as well. Scaling the step by elapsed time is another option, but the growth rounds to an integer each time through (int)(s*1.7+0.5), and a continuous formula would give different distances. Repeating the existing step keeps the sequence 2, 3, 5, 9, 15, 26, 44, 75, 128, 218 exactly, and the budget still ends at -25.

Take a push run that arrives 70 ms late when scrollStep is 5 and remainingDistance is 490. Today it computes 9, sets the offset to position + 9, leaves 481 in the budget and waits another 33 ms. With the due time, 70 / 33 + 1 gives three steps: 9, 15 and 26. The list moves by 50 in one call, the budget falls to 440, and the following step is due 29 ms after that run's arrival, since 99 of the schedule is used and 70 has passed.

For the return phase, take index 10 and the same 70 ms. Today the list goes to position 7 with offset 7 and reposts. With three steps due it passes through 7 and 4 and lands on 2 with offset 2. A run that is less than 33 ms late still takes one step and gets 7, as now. One small difference remains: the present code reads the first visible position again between steps, and a positive offset can expose part of the row above, so a re-read index may probably be one lower than the computed one. That can shift an intermediate stop slightly, but it cannot change the end, which is position 0.

The two phases must not be mixed inside one run. After setSelectionFromTop, the list probably reports its old first visible position until it has been laid out, so starting the return phase straight after a push would work from a stale index. I therefore let the push loop stop when the budget is used up and leave the remaining steps due. The due time only moves for steps actually taken, so the next run sees them and spends them in the return phase.

The same layout concern applies to the delay. If a run is 32 ms late, its next step is due in 1 ms, and a push that reads child.getTop() before layout would start from the old offset and lose a step. I put a floor of 16 ms under the delay. It costs nothing over time, because the due time itself does not move, and the catch-up simply happens one short wait later.

The first run needs its own rule. If the schedule began inside start, a slow first delivery would make the list jump through its gentle opening steps at once, which looks worse than starting late. So start clears nextStepTime to 0, and the first run that finds a child sets it to the current time and takes exactly one step. Clearing it there also covers a stop followed by another start, where an old due time would otherwise count as a huge delay.

A very long stall needs no cap on the number of steps. The push loop ends when remainingDistance is no longer positive, after ten steps at most, and the return loop ends when next reaches 0. A run that is seconds late therefore does a bounded amount of arithmetic and one setSelectionFromTop call, and the list reaches the top soon afterwards. Reaching 0 still skips the repost, as it does now.

Callers are not affected in how they use the class: PublicHomeUtils constructs it with the refreshable view and calls stop and start, and those signatures stay. A few comments do become wrong. The header says frames are reposted every 33 ms, the example in start counts frames where it should count steps, and the touch sequence is described as coming before each step although it will come once per run. I bring those into line. When getChildAt(0) returns null, nothing is moved or reposted, and I leave that alone because it has nothing to do with timing.

A test should control the uptime clock and drive run by hand. It should pin the on-time sequence of ten pushes, the jump of 50 for the 70 ms case, and index 10 landing on 2 with three steps due. It should also check that a late tenth push leaves its surplus to the next run and does not shrink the index in the same one, that the delay never goes below 16 ms, and that a late first run after start moves the list by 2 only.

@@ -1,7 +1,9 @@
 /*
- * Animates a ListView by posting itself to the list's message queue; each run either pushes the
- * list by a step that grows about 1.7 times per frame, or shrinks the first visible position to
- * 70% per frame until it reaches 0. Frames are reposted every 33 ms. The scrolling flag is shared
+ * Animates a ListView by posting itself to the list's message queue. The animation is made of
+ * steps that fall due every 33 ms: first the list is pushed by a distance that grows about 1.7
+ * times per step, then the first visible position shrinks to 70% per step until it reaches 0. A
+ * run that comes late takes all the steps of its phase that are due, so a busy main thread does
+ * not stretch the animation. The scrolling flag is shared
  * by start, stop and run so that start cannot post a second chain. stop resets the selection to
  * the top and removes pending runs. When Build.MODEL equals the string checked in start and stop,
  * both methods do nothing.
@@ -16,9 +18,21 @@
 
 public final class AutoScroller implements Runnable
 {
+    /** Time between two steps of the animation, in milliseconds. */
+    private static final int FRAME_INTERVAL = 33;
+    /**
+     * Shortest delay before the next run, in milliseconds. It leaves the list time to lay itself
+     * out before its position is read again.
+     */
+    private static final int MIN_FRAME_DELAY = 16;
+
     private ListView listView;
     private int remainingDistance;
     private int scrollStep;
+    /**
+     * Uptime at which the next step is due, or 0 until the first run after start has set it.
+     */
+    private long nextStepTime;
     /**
      * Set by start, and cleared by stop or when the return phase reaches position 0; while true,
      * start does nothing.
@@ -45,10 +59,12 @@
                 && !this.scrolling){
 
             // Example: the step goes 2, 3, 5, 9, 15, 26, 44, 75, 128, 218 through
-            // (int)(s*1.7+0.5). The running total first passes 500 on the tenth frame, at 525, so
+            // (int)(s*1.7+0.5). The running total first passes 500 on the tenth step, at 525, so
             // the budget ends at -25.
             this.remainingDistance = 500;
             this.scrollStep = 1;
+            // The schedule begins with the first run, so a slow first delivery skips no steps.
+            this.nextStepTime = 0;
             scrolling = true;
             this.listView.post(this);
         }
@@ -72,12 +88,34 @@
     }
 
     /**
+     * 現在時刻までに実行すべきステップ数を返す.
+     *
+     * @return ステップ数(1以上)
+     */
+    private int countDueSteps(){
+        final long now = SystemClock.uptimeMillis();
+        if(this.nextStepTime == 0){
+            this.nextStepTime = now;
+        }
+        // Example: 0 to 32 ms late gives 1 step, 33 to 65 ms late gives 2, 70 ms late gives 3.
+        return (int)((now - this.nextStepTime) / FRAME_INTERVAL) + 1;
+    }
+
+    /**
+     * 次のステップの予定時刻に合わせて再実行を予約する.
+     */
+    private void postNextFrame(){
+        final long delay = this.nextStepTime - SystemClock.uptimeMillis();
+        this.listView.postDelayed(this, Math.max(MIN_FRAME_DELAY, delay));
+    }
+
+    /**
      * スクロール速度を変化させ終端後に一番上までスクロールする.
      */
     @Override
     public final void run() {
 
-        // A cancel, down, cancel sequence of synthetic touches at (0,0) is sent before each step,
+        // A cancel, down, cancel sequence of synthetic touches at (0,0) is sent once per run,
         // so the list drops any touch gesture it was tracking before its position is changed.
         MotionEvent event = MotionEvent.obtain(10, SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_CANCEL, 0, 0, 0);
@@ -93,21 +131,35 @@
         View child = this.listView.getChildAt(0);
         if(child != null){
             int position = child.getTop();
+            int dueSteps = this.countDueSteps();
 
             // The push phase runs only while the list is past its first row and budget remains.
-            // The step is added to the first child's current top offset.
+            // The sum of the due steps is added to the first child's current top offset. Steps
+            // left over when the budget runs out stay due for the next run, because the return
+            // phase needs the position that the list has after this push.
             if(index > 0 && this.remainingDistance > 0){
-                this.scrollStep = (int) (this.scrollStep * 1.7f + 0.5f);
-                this.remainingDistance -= this.scrollStep;
-                this.listView.setSelectionFromTop(index, position + this.scrollStep);
-                this.listView.postDelayed(this, 33);
+                int distance = 0;
+                while(dueSteps > 0 && this.remainingDistance > 0){
+                    this.scrollStep = (int) (this.scrollStep * 1.7f + 0.5f);
+                    this.remainingDistance -= this.scrollStep;
+                    distance += this.scrollStep;
+                    this.nextStepTime += FRAME_INTERVAL;
+                    dueSteps--;
+                }
+                this.listView.setSelectionFromTop(index, position + distance);
+                this.postNextFrame();
             }else{
-                // In the return phase, index 10 gives 7, 4, 2, 1, 0 on successive frames, and each
-                // value also serves as the pixel offset from the top.
-                final int next = (int)(index * 0.7f);
+                // In the return phase, index 10 gives 7, 4, 2, 1, 0 on successive steps. The value
+                // after the last due step also serves as the pixel offset from the top.
+                int next = index;
+                do{
+                    next = (int)(next * 0.7f);
+                    this.nextStepTime += FRAME_INTERVAL;
+                    dueSteps--;
+                }while(dueSteps > 0 && next != 0);
                 this.listView.setSelectionFromTop(next, next);
                 if(next != 0){
-                    this.listView.postDelayed(this, 33);
+                    this.postNextFrame();
                 }
                 else{
                     // Reaching position 0 ends the chain without a repost and lets start run
